Ad targeting values can only be read one at a time through thirteen separate getters, and the JSON key each value belongs to appears only in the serialization annotations. Code that sends these values on as custom targeting has to repeat every key by hand, keep the odd spellings ("Logstat", "SLT-APP", "pos" versus "Pos") in step with this class, and skip blanks on its own. The class should offer the whole set in one read-only map, keyed by the same JSON keys it reads and writes, holding only values that are actually set and in a stable order.

The class is a flat holder for thirteen targeting strings. Each field carries a @SerializedName giving its JSON key, each has a getter, and the constructor fills them all once. Nothing in the class lets a caller treat the set as a whole. The only link between a value and its wire key is the annotation, and the annotation is metadata for Gson, not something ordinary code reads.

Callers do need that link. The ad code builds a custom targets map from an AdProperties in getCustomTargetsMap, and it reads values one by one, such as getPp0, getPp1 and getPos. Any caller that wants key and value pairs has to hard-code strings like "SLT-APP" or "Logstat" again. Those strings are exactly the ones the comments here warn about: they are capitalized or hyphenated, they are matched case-sensitively, and "pos" is also read as "Pos". Every copy made elsewhere is one more place where the spelling can drift away from the annotation.

I want one read-only method that returns the present values keyed by the JSON keys, so the key table lives in this class next to the annotations it mirrors. It returns a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap gives a predictable iteration order, which is the field declaration order: adpg, arena, csnd, design, Logstat, Pgtype, pos, pp0, pp1, ptype, Section, SLT-APP, Subsection. The wrapper matches the rest of the class, where every field is final. A caller that wants to add its own entries copies the map first.

Null and empty strings are left out. The fields are Strings filled straight from JSON or the constructor, so an absent key comes through as null, and an empty value carries no targeting meaning. A small private static helper, putIfPresent, does that check with value.isEmpty(). I avoid TextUtils because this model class has no Android imports, and I don't want to add one to a plain data type. I deliberately do not filter the "n" sentinel that the ad code checks for pp0 and pp1. That rule belongs to the ad key logic, and this map should show the data as it stands.

The other approach the code suggests is to reflect over the declared fields and read each @SerializedName at runtime. That would never disagree with the annotations, but the order from getDeclaredFields is not specified, reflection is slow for something built per ad slot, and field access would have to handle the alternate names. Thirteen explicit calls are easy to read and review. The cost is that each key string appears twice in the file. Putting shared constants inside the annotations would touch every field and is more churn than this needs. A unit test that compares the map keys against the annotation values covers the duplication well enough.

For pos the map always uses "pos", the same key Gson writes. A payload that arrived with "Pos" therefore comes back out under "pos", which is consistent with how the class serializes. SLT-APP keeps its hyphen, even though the field is slt_app, because the key is what matters to anything downstream. I'll update the comments on pos and slt_app, and the file header, so they mention the map and stay accurate about which key is used.

For an example, take an instance built with arena "news", pp0 "local", pp1 "", and every other argument null. Today the only way to see what it holds is to call all thirteen getters, which return "news", "local", "" and ten nulls. The caller then decides on its own which keys to attach. With the new method, toTargetingMap returns a two-entry map, arena to "news" then pp0 to "local". pp1 is dropped because it is empty, and the nulls are dropped too.

A second example comes from Gson. It reads a payload with "Pos": "top" and "SLT-APP": "x". The fields end up as pos = "top" and slt_app = "x", and the map holds pos to "top" followed by SLT-APP to "x". That order follows declaration order, so pos comes before SLT-APP no matter how the JSON was ordered.

Nothing existing changes. The constructor signature and argument order stay as they are, every getter returns what it returns today, and the annotations and field names are untouched. Serialized output and the Serializable form are therefore unaffected. The method is an instance method with no state, so the serialized form gains nothing. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should pin several things down. The map's key set equals the set of @SerializedName values, which catches a typo in either place. Null and empty values are absent. The iteration order is the declaration order. Putting into the result throws UnsupportedOperationException. A value read under "Pos" appears under "pos". The test should also check that a fully populated instance yields thirteen entries whose values match the getters.

@@ -1,12 +1,16 @@
 /*
  * Carries the flat set of ad targeting strings attached to an AdItem, each bound to its own JSON
  * key and returned by a matching getter. Every field is final and filled once by the constructor.
+ * The values that are set can also be read together as one map keyed by those same JSON keys.
  */
 package com.evrerel.flagship.features.sections.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdProperties implements Serializable {
 
@@ -64,7 +68,8 @@
 
     /**
      * Reading accepts either "pos" or "Pos", while writing always emits "pos". If a payload
-     * carries both keys, the one read last supplies the value.
+     * carries both keys, the one read last supplies the value. The targeting map also always
+     * uses "pos".
      */
     @SerializedName(value = "pos", alternate = { "Pos" })
     public final String pos;
@@ -103,7 +108,7 @@
 
     /**
      * The JSON key "SLT-APP" contains a hyphen, which a Java name cannot hold, so it binds to
-     * slt_app.
+     * slt_app. The targeting map keeps the JSON key "SLT-APP".
      */
     @SerializedName("SLT-APP")
     public final String slt_app;
@@ -137,4 +142,33 @@
         this.Subsection = Subsection;
         this.Logstat = Logstat;
     }
+
+    /**
+     * Returns the targeting values keyed by the same JSON keys used for (de)serialization, in
+     * field declaration order. Null and empty values are left out. The returned map cannot be
+     * modified; copy it before adding entries of your own.
+     */
+    public final Map<String, String> toTargetingMap() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        putIfPresent(targets, "adpg", adpg);
+        putIfPresent(targets, "arena", arena);
+        putIfPresent(targets, "csnd", csnd);
+        putIfPresent(targets, "design", design);
+        putIfPresent(targets, "Logstat", Logstat);
+        putIfPresent(targets, "Pgtype", Pgtype);
+        putIfPresent(targets, "pos", pos);
+        putIfPresent(targets, "pp0", pp0);
+        putIfPresent(targets, "pp1", pp1);
+        putIfPresent(targets, "ptype", ptype);
+        putIfPresent(targets, "Section", Section);
+        putIfPresent(targets, "SLT-APP", slt_app);
+        putIfPresent(targets, "Subsection", Subsection);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    private static void putIfPresent(Map<String, String> targets, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            targets.put(key, value);
+        }
+    }
 }
